When this lambda is built with the wrong kind, variant or argument types, the failure inside invoke says almost nothing useful. A bad payload, extra, composer or mask gives a plain cast failure that names only two classes. A short list in kind 9 gives a bare index error. An unexpected variant in kind 10 reports only "Invalid ItemsArrangement value.", without the value. Since one class serves twelve different call sites, every one of these failures should say which kind and variant was involved, which argument was at fault, and what was expected. Exception types, null handling and successful behaviour must not change.

Every branch of invoke begins the same way. It casts payload and usually extra to types fixed by kind, then casts composerArg to Composer, then casts changedArg to Integer. The last cast either feeds an unboxing or is touched with getClass or intValue to force the null check. All of these are bare Java casts. When one fails, the runtime throws a ClassCastException whose message names the source and target classes and nothing more. In this class that is not enough. The same cast, for example a payload of the wrong type, can come from any of twelve kinds. The exception says nothing about which kind was selected or what variant came with it, so a stack trace only points at the one big invoke method.

The cause is structural. Three of the four constructors take kind as an ordinary byte and differ only in parameter order. A caller that swaps payload and extra, or passes the wrong kind byte, compiles without complaint and only fails on the first composition. The HomeSections call site, for instance, builds kind 10 with a WindowInsetsValue payload, items as extra and variant 0. The compiler would accept the same call with the first two arguments swapped, and the only clue would be a cast failure naming WindowInsetsValue and ItemSlot.

Kind 9 has two further weak spots. It reads element 1 of the list twice, casting it once to Item and once to InteractiveItem. A list with fewer than two elements produces whatever index message ArrayList gives, which does not mention this lambda at all. An element that satisfies one type but not the other fails on the second cast with no hint that it is the same element. Kind 10 calls CheckFailures.fail with the fixed text "Invalid ItemsArrangement value." for any variant other than 0 or 1, so the offending value is lost.

My plan is to route every one of these casts through one small private generic helper. It takes the value, the expected Class and a short role name such as "payload", "extra", "composer" or "changed mask". Next to it sits a private method that renders the lambda as its kind and variant. The helper behaves exactly like a cast for the good cases. If the value is null or an instance of the type, it returns type.cast(value), and that passes null through just as a plain cast does. Otherwise it throws a ClassCastException whose message starts with the kind and variant, then names the role, the actual class and the expected class. The exception type stays ClassCastException, so nothing that catches or inspects it by type changes.

I considered wrapping the whole switch in a try/catch that rethrows with context. That would also catch cast failures thrown deep inside ColumnBuilder, Surfaces and the other helpers, and would pin them on this lambda's arguments even though they have nothing to do with them. Putting the check at each cast keeps the blame exact. I also considered checking the types in the constructors. But the general constructors do not know what their kind expects without duplicating the whole switch, and failing earlier would change when callers see the error. The checks stay where the casts are.

Null handling needs care, because the existing code relies on it. Today `((Integer) changedArg).getClass()` throws a NullPointerException for a null mask, and `int intValue = (Integer) changedArg` does the same through unboxing. With the helper, null passes through the cast and then hits the same getClass, intValue or unboxing, so those paths still throw NullPointerException at the same point. A null payload or extra also still passes through unchanged and fails later, wherever it failed before. The order of the checks is kept: payload, then extra, then composer, then mask. So when several arguments are wrong, the first one reported is the same one the bare casts would have hit first.

Array and raw types work with the helper without trouble. ProvidedLocalValue[].class gives an array Class whose isInstance and cast behave like the array cast in kind 3. List.class, ArrayList.class and Function2.class give the raw types the branches already use. The branches that pass extra on without a cast (kinds 2, 5, 6, 7 and default) keep doing so. I do not invent types for them.

For kind 9 I add an explicit size check right before the element is read, inside the shouldExecute branch where the read already happens. If the size is below 2, it throws an IndexOutOfBoundsException naming the kind, variant and actual size, so the exception type matches what ArrayList.get(1) throws today. A null list still throws NullPointerException at that point, now from size() instead of get(1). Everything that runs earlier in the branch, such as the Ui.shapes, checkedColors and consume calls, runs exactly as before. I read the element once into a local and check it against Item and then InteractiveItem with the role "extra[1]". Reading it once is safe because ArrayList.get has no side effects. The comment above those lines currently describes the failure as a bare IndexOutOfBoundsException, so I update it to match.

For kind 10 I keep the message prefix "Invalid ItemsArrangement value." exactly as it is, so anything matching on it still matches. After it I append the received variant, the lambda description and the values that are accepted. The fall-through still returns null after the call, so the control flow is the same. The comment there is updated to say that the value is now part of the message.

Take an example. A lambda built with the (Object, Object, int, byte) constructor as ("text", list, 6, (byte) 0). Today kind 0 throws a ClassCastException from the bare ColumnSpec cast, naming only String and ColumnSpec. With the new lines it throws a ClassCastException with the message "DispatchLambda(kind=0, variant=6): payload is java.lang.String, expected unnamed.ColumnSpec". The list is never looked at, just as before.

Second example. Kind 9 built through its dedicated constructor with variant 1 and a list holding a single element. Today, when shouldExecute allows the work, it runs the theme and color lookups and then fails at get(1) with a generic index message. Now it runs the same lookups and then fails with an IndexOutOfBoundsException reading "DispatchLambda(kind=9, variant=1): extra needs an element at index 1 but has size 1". A kind 10 lambda with variant 2 today reaches CheckFailures.fail("Invalid ItemsArrangement value."). Now it reaches CheckFailures.fail("Invalid ItemsArrangement value. Got 2 in DispatchLambda(kind=10, variant=2), expected 0 or 1."). The HomeSections call with variant 0 still takes the arrangement 9 path untouched.

The payload field's Javadoc says that a mismatch throws ClassCastException inside invoke. That stays true, and I extend it to say what the message now contains. The extra field's note about which kinds pass extra on uncast stays accurate, so I leave it alone. No public name, constructor or field changes, and the helpers are private, so no other file is affected.

A test should pin down several things. A wrong payload for a few kinds still throws ClassCastException, with the kind, variant, role and both class names in the message. A null mask still throws NullPointerException. A kind 9 list of size 0 or 1 throws IndexOutOfBoundsException with the size in the message. A kind 9 element that is an Item but not an InteractiveItem fails on the second check with role "extra[1]". A kind 10 variant of 2 passes a message to CheckFailures.fail that starts with the old text and contains the value. Well-typed lambdas should still render and return Unit as before.

@@ -24,8 +24,9 @@
     // selects which composable call this lambda performs
     public final byte kind;
     /**
-     * Main argument; its expected type depends on kind, and a mismatch throws ClassCastException
-     * inside invoke.
+     * Main argument; its expected type depends on kind, and a mismatch throws a ClassCastException
+     * inside invoke whose message names the kind, the variant, the actual class and the expected
+     * one.
      */
     public final Object payload;
     /**
@@ -75,6 +76,26 @@
         this.payload = payload;
         this.variant = variant;
         this.extra = extra;
+    }
+
+    /**
+     * Names this lambda in failure messages so a problem can be traced to the kind and variant it
+     * was built with.
+     */
+    private String describe() {
+        return "DispatchLambda(kind=" + kind + ", variant=" + variant + ")";
+    }
+
+    /**
+     * Casts value the way a plain cast would, letting null through unchanged. A mismatch throws a
+     * ClassCastException naming this lambda's kind and variant, the role of the value, its actual
+     * class and the expected class.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe() + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
@@ -89,10 +110,10 @@
         switch (kind) {
             case 0:
                 {
-                    ColumnSpec spec = (ColumnSpec) payload;
-                    List items = (List) extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    ColumnSpec spec = expect(payload, ColumnSpec.class, "payload");
+                    List items = expect(extra, List.class, "extra");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
+                    expect(changedArg, Integer.class, "changed mask").getClass();
                     // variant | 1 always sets the lowest bit before conversion; for variant 6 the
                     // helper receives updateChangedFlags(7).
                     ColumnBuilder.build(spec, items, composer, ChangedBits.updateChangedFlags(variant | 1));
@@ -100,10 +121,10 @@
                 }
             case 1:
                 {
-                    MediaType mediaType = (MediaType) payload;
-                    ClickCallback callback = (ClickCallback) extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    MediaType mediaType = expect(payload, MediaType.class, "payload");
+                    ClickCallback callback = expect(extra, ClickCallback.class, "extra");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
+                    expect(changedArg, Integer.class, "changed mask").getClass();
                     // Here variant is a plain argument to chip, and the flags come from the
                     // constant 1 alone.
                     ChipBuilder.chip(mediaType, variant, callback, composer, ChangedBits.updateChangedFlags(1));
@@ -111,9 +132,9 @@
                 }
             case 2:
                 {
-                    ItemSlot slot = (ItemSlot) payload;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    ItemSlot slot = expect(payload, ItemSlot.class, "payload");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
+                    expect(changedArg, Integer.class, "changed mask").getClass();
                     // Unlike kind 0, the 1 is ORed after updateChangedFlags, so the helper's
                     // result, not variant, gets the low bit.
                     slot.place(extra, composer, ChangedBits.updateChangedFlags(variant) | 1);
@@ -121,19 +142,19 @@
                 }
             case 3:
                 {
-                    ProvidedLocalValue[] values = (ProvidedLocalValue[]) payload;
-                    Function2 content = (Function2) extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    ProvidedLocalValue[] values = expect(payload, ProvidedLocalValue[].class, "payload");
+                    Function2 content = expect(extra, Function2.class, "extra");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
+                    expect(changedArg, Integer.class, "changed mask").intValue();
                     LocalProviders.provideAll(values, content, composer, ChangedBits.updateChangedFlags(variant | 1));
                     return unit;
                 }
             case 4:
                 {
-                    ProvidedLocalValue value = (ProvidedLocalValue) payload;
-                    Function2 content = (Function2) extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    ProvidedLocalValue value = expect(payload, ProvidedLocalValue.class, "payload");
+                    Function2 content = expect(extra, Function2.class, "extra");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
+                    expect(changedArg, Integer.class, "changed mask").intValue();
                     LocalProviders.provideOne(value, content, composer, ChangedBits.updateChangedFlags(variant | 1));
                     return unit;
                 }
@@ -141,17 +162,17 @@
                 {
                     // Kinds 5 and 7 run identical code: VariantContent.apply with variant, the raw
                     // extra and flags from the constant 1.
-                    VariantContent transition = (VariantContent) payload;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    VariantContent transition = expect(payload, VariantContent.class, "payload");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
+                    expect(changedArg, Integer.class, "changed mask").getClass();
                     transition.apply(variant, extra, composer, ChangedBits.updateChangedFlags(1));
                     return unit;
                 }
             case 6:
                 {
-                    VariantContent animation = (VariantContent) payload;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    VariantContent animation = expect(payload, VariantContent.class, "payload");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
+                    int intValue = expect(changedArg, Integer.class, "changed mask");
                     // The first argument is true unless the mask's low two bits equal 2: a mask of
                     // 2 or 6 gives false, and a mask of 0, 1 or 3 gives true. The mask's low bit
                     // is passed as the second argument.
@@ -165,27 +186,27 @@
                 }
             case 7:
                 {
-                    VariantContent scroller = (VariantContent) payload;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    VariantContent scroller = expect(payload, VariantContent.class, "payload");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
+                    expect(changedArg, Integer.class, "changed mask").getClass();
                     scroller.apply(variant, extra, composer, ChangedBits.updateChangedFlags(1));
                     return unit;
                 }
             case 8:
                 {
-                    Item item = (Item) payload;
-                    MeasurePolicy policy = (MeasurePolicy) extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    Item item = expect(payload, Item.class, "payload");
+                    MeasurePolicy policy = expect(extra, MeasurePolicy.class, "extra");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
+                    expect(changedArg, Integer.class, "changed mask").intValue();
                     ItemDrawer.draw(item, policy, composer, ChangedBits.updateChangedFlags(variant | 1));
                     return unit;
                 }
             case 9:
                 {
-                    Measurer measurer = (Measurer) payload;
-                    ArrayList items = (ArrayList) extra;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    Measurer measurer = expect(payload, Measurer.class, "payload");
+                    ArrayList items = expect(extra, ArrayList.class, "extra");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
+                    int intValue = expect(changedArg, Integer.class, "changed mask");
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         // flag becomes true only for variant 1 or 2; variant 0 or 3 leaves it
                         // false.
@@ -201,10 +222,14 @@
                         // come from two separate Ui.checkedColors calls.
                         Colors colors = Ui.colors(((ThemeHolder) composer.consume(key)).tones.container, ((ThemeHolder) composer.consume(key)).tones.content, checkedContainer, checkedContent, composer);
                         // Element 1 is cast to Item here and to InteractiveItem on the next line. It must
-                        // satisfy both types, and a list shorter than two throws
-                        // IndexOutOfBoundsException.
-                        Modifier modifier = measurer.measure(Sizes.size(base, 52.0F), (Item) items.get(1));
-                        InteractiveItem fill = (InteractiveItem) items.get(1);
+                        // satisfy both types, and a list shorter than two throws an
+                        // IndexOutOfBoundsException that names the kind, variant and actual size.
+                        if (items.size() < 2) {
+                            throw new IndexOutOfBoundsException(describe() + ": extra needs an element at index 1 but has size " + items.size());
+                        }
+                        Object second = items.get(1);
+                        Modifier modifier = measurer.measure(Sizes.size(base, 52.0F), expect(second, Item.class, "extra[1]"));
+                        InteractiveItem fill = expect(second, InteractiveItem.class, "extra[1]");
                         // The first composition finds the EMPTY sentinel, so a NoOpClick built
                         // with byte 22 is created and stored; later recompositions reuse that
                         // stored instance.
@@ -223,22 +248,24 @@
                 }
             case 10:
                 {
-                    WindowInsetsValue insets = (WindowInsetsValue) payload;
-                    ItemSlot slot = (ItemSlot) extra;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    WindowInsetsValue insets = expect(payload, WindowInsetsValue.class, "payload");
+                    ItemSlot slot = expect(extra, ItemSlot.class, "extra");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
+                    int intValue = expect(changedArg, Integer.class, "changed mask");
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         // Modifier chain: window insets padding, then height 64, then semantics
                         // with false and Spacing(0).
                         Modifier modifier = SemanticsModifiers.semantics(Sizes.height(LayoutModifiers.windowInsetsPadding(base, insets), 64.0F, 1), false, new Spacing((byte) 0));
                         ShortNavigationBarArrangement arrangement;
                         // Variant 0 gives arrangement 9 and variant 1 gives arrangement 8. Any
-                        // other value calls CheckFailures.fail and returns null instead of Unit.
+                        // other value calls CheckFailures.fail with a message that keeps the fixed
+                        // prefix and adds the received value and this lambda's kind, then returns
+                        // null instead of Unit.
                         if (variant == 0) {
                             arrangement = new ShortNavigationBarArrangement((byte) 9);
                         } else {
                             if (variant != 1) {
-                                CheckFailures.fail("Invalid ItemsArrangement value.");
+                                CheckFailures.fail("Invalid ItemsArrangement value. Got " + variant + " in " + describe() + ", expected 0 or 1.");
                                 return null;
                             }
                             arrangement = new ShortNavigationBarArrangement((byte) 8);
@@ -275,9 +302,9 @@
                 {
                     // Kinds 11 and up, and any negative kind, land here and call Content.invoke
                     // with the raw extra.
-                    Content content = (Content) payload;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    Content content = expect(payload, Content.class, "payload");
+                    Composer composer = expect(composerArg, Composer.class, "composer");
+                    expect(changedArg, Integer.class, "changed mask").intValue();
                     content.invoke(extra, composer, ChangedBits.updateChangedFlags(variant | 1));
                     return unit;
                 }
